Counters can end up holding an item with a quantity of zero, and the cafe handles them badly. Serving from the inventory when nothing is stored reports success and claims a counter for nothing. The player cannot clear such a counter, and merging counters around it can wipe out real food on another one. Merge events are also logged ahead of counter changes that were already pending. Serving nothing should fail without touching a counter. Zero-quantity counters should be clearable and be freed, without a merge message, when counters are collapsed. Merging must never lose food, and earlier pending changes must be logged first.

The state behind all of this is a counter whose secondaryItemId names an item while its state is zero. To the player it is an empty counter, but the code treats it as occupied. I want to stop the inventory path from producing that state, and I want clearing and collapsing to cope with it where it already exists, because a board may well have such counters on it by now.

The clearest source is serveItemFromInventory. It looks the item up in storedItems and, when the entry is missing, passes 0 to serveItem as the quantity; the comment there says outright that this still claims a counter. Say item 12 is not stored and a counter is free. Today serveItem gets 12 and 0, the counter comes back non-null, a ServeItemFromInventory event goes out for food that does not exist, and success becomes true. With the new check the method returns false before serveItem is called, so no counter changes and no event is logged.

I treat a stored entry whose count is zero or less in the same way, since it has just as little to serve. One small difference follows: such an entry is no longer taken out of storage by this call, because the method leaves before it gets that far. That seems right to me, as a refused serve should not alter the inventory. A stored stack with a positive count follows the same path as before, with the same quantity.

I considered putting the refusal into serveItem itself, but I decide against it. The board manager subclass also calls it, with an item's own quantity, and a null result there most likely means that no counter is available. Turning a zero quantity into null would give that path a new meaning it has not asked for. The inventory method knows whether there is a stack to serve, so the decision belongs there.

Next is the counter that is already stuck. clearCounter returns false when getState() is 0, even if the counter carries an item, so the player has no way to remove it. The test that matters is whether the counter holds an item, and getSecondaryItem().id == 0 already answers that. I drop the quantity condition and keep the other two, so a truly empty counter is still refused. A counter with item 7 and state 0, which is refused today, is now cleared: it logs a ClearCounterCell event, goes through the usual ad placement and returns true.

The serious damage is in collapseCounters. The first counter seen for an item becomes the merge candidate whatever its quantity. Take three counters holding item 7 with states 0, 0 and 5. The first is remembered. For the second the sum is 0, so updateCounter is called on the candidate with 0, which is the very call used to empty a counter. The candidate loses its item but stays in idMap as the target for item 7.

When the third counter comes up, the code asks that emptied candidate to take 0 + 5. updateCounter probably refuses a counter without an item, but the loop ignores the result and goes on to call updateCounter(counter, 0) on the third one. Five portions disappear, and the player is shown a message about a merge. Two things are wrong here: a counter with nothing on it can be chosen as a target, and a source is emptied without knowing that the target took its food.

I fix both. The loop first looks at getState(), and a counter at zero or below is released and skipped, so it never enters idMap. In the same example the first two counters are released, the third becomes the first real holder of item 7, and it keeps its 5. No merge takes place, so no merge message appears. With states 0 and 5 the food now stays where it is instead of moving to the first counter, which is the smaller change for the player.

The second safeguard is in the new mergeCounter helper. It empties the source only if updateCounter returns true for the target; otherwise it returns false and the loop moves on without marking a change. With the zero-quantity counters filtered out I expect a refusal to be rare, perhaps only when an item no longer loads. I still want it, because the order of the two calls should not depend on the filter being perfect. The normal case is unchanged: states 4 and 3 still end as 7 and 0, with the same message.

Releasing raises the question of how to report it. One choice is updateCounter(counter, 0), which would send a state change of nothing. I prefer the clear event, because taking an item off a counter is what it already describes. So the body of clearCounter becomes releaseCounter, shared by both callers, and the ad placement stays in clearCounter alone; an automatic release during a collapse should not show an interstitial. How the server treats a clear event for a counter at zero still has to be checked, for both paths.

On a foreign board I do not release anything. The clear path logs its event unconditionally, and a collapse should not report changes to a board that belongs to someone else. There the zero-quantity counter is simply left out of the merge, which is enough to protect the food. Clearing by hand keeps its present behaviour on such a board, since that is a separate question.

The last problem is ordering. The comment at the top of the class lists collapsing counters among the operations that flush first, yet the loop goes straight into updateCounter. Suppose another counter has a pending delta of -1 when the 4 and 3 are merged. Emptying the source logs its -3 at once, so that event overtakes the older -1. With the flush at the start of mergeCounter the log reads -1, then -3, and the target's +3 when the cache is next flushed.

Because the flush happens at each merge, a chain such as 4, 3 and 2 now reports the target's gain as +3 and then +2 instead of one +5. The total is the same, and each move is fully logged before the next one starts. A pending delta on the target or source also becomes its own event rather than being folded into the merge. releaseCounter flushes as well, so a gain that is still cached is logged before the clear event that follows it.

Tests should pin down the conserved total above all: states 0, 0 and 5 for one item must leave 5 on the third counter and no item on the other two, while 4 and 3 must still give 7 and 0. I would check the event order with one pending delta on an unrelated counter. For the inventory, a missing entry and a zero count should both return false with no event and no counter touched, and a stack of 6 should still be served whole. Clearing should succeed at state 0 with an item and still fail without one.

@@ -5,7 +5,8 @@
  * entry into a ModifyStateCell event and empties the cache. Moving, updating or clearing a
  * counter, collapsing counters, and starting a contract the cash may not cover all flush first, so
  * pending deltas are logged ahead of the event that follows. serveItem finds a counter through
- * freeCounterForItemId, which can merge duplicate counters through collapseCounters.
+ * freeCounterForItemId, which can merge duplicate counters through collapseCounters. Collapsing
+ * also releases counters that still name an item but have a quantity of zero.
  */
 package com.belratix.cafe;
 
@@ -150,12 +151,29 @@
 		}
 	}
 	
-	public boolean clearCounter(Cell counter) {
-		// Only a counter that holds an item and a nonzero quantity can be cleared.
-		if (!counter.getItem().isCounter() || counter.getSecondaryItem().id == 0 || counter.getState() == 0) {
-			return false;
-		}
-
+	/**
+	 * Moves the whole quantity of source onto target, which holds the same item, and empties
+	 * source. Returns false and leaves source as it is when target does not take the quantity.
+	 */
+	private boolean mergeCounter(Cell target, Cell source) {
+		// Deltas cached before this merge are logged ahead of its own events.
+		this.flushCachedQuantityChanges();
+
+		if (!updateCounter(target, target.getState()+source.getState())) {
+			return false;
+		}
+
+		// Emptying source is logged at once, while the gain of target stays cached until the next
+		// flush.
+		updateCounter(source, 0);
+		CallCenter.getGameActivity().showInfoMessage(String.format(Locale.ENGLISH, AppBase.instance().getBaseContext().getResources().getString(R.string.counters_merged), target.getSecondaryItem().name), 1, 3);
+		return true;
+	}
+
+	/**
+	 * Takes the item off a counter, whatever its quantity, and logs a clear event for it.
+	 */
+	private void releaseCounter(Cell counter) {
 		// Flushing first logs any pending counter deltas ahead of the clear event.
 		this.flushCachedQuantityChanges();
 
@@ -171,6 +189,15 @@
 		changeEvent.z = counter.z;
 		changeEvent.itemId = counter.itemId;
 		GameContext.instance().addChangeEvent(changeEvent);
+	}
+
+	public boolean clearCounter(Cell counter) {
+		// Any counter that holds an item can be cleared, even when its quantity is zero.
+		if (!counter.getItem().isCounter() || counter.getSecondaryItem().id == 0) {
+			return false;
+		}
+
+		this.releaseCounter(counter);
 
 		// Display ads if necessary
 		AppLovinRewardedVideoAds.getInstance().playInterstitialForPlacement(
@@ -182,20 +209,31 @@
 	}
 
 	public void collapseCounters() {
-		// Keys are secondary item ids as strings, and the first counter found for each item
-		// becomes the merge target. Two counters holding item 7 with states 4 and 3 end as 7 and
-		// 0, and the second one is emptied through updateCounter.
+		// Keys are secondary item ids as strings, and the first counter found with some quantity
+		// of an item becomes the merge target. Two counters holding item 7 with states 4 and 3 end
+		// as 7 and 0, and the second one is emptied through updateCounter. With states 0, 0 and 5
+		// the first two are released and the third keeps its 5.
 		AbstractMap<String,Object> idMap = new StormHashMap();
 		List<Cell> counters = BoardManager.instance().nonEmptyCounters();
 
 		boolean changesMade = false;
 		
 		for (Cell counter : counters) {
+			// A counter with nothing left on it must not become a merge target: an update to zero
+			// would empty it, and the food of the next counter would have nowhere to go.
+			if (counter.getState() <= 0) {
+				// Nothing is reported for a foreign board, so there the counter is only skipped.
+				if (!GameContext.instance().isCurrentBoardForeign()) {
+					this.releaseCounter(counter);
+				}
+				continue;
+			}
+
 			Cell mergeCandidate = (Cell)idMap.get(new Integer(counter.secondaryItemId).toString());
 			if (mergeCandidate != null) {
-				updateCounter(mergeCandidate, mergeCandidate.getState()+counter.getState());
-				updateCounter(counter, 0);
-				CallCenter.getGameActivity().showInfoMessage(String.format(Locale.ENGLISH, AppBase.instance().getBaseContext().getResources().getString(R.string.counters_merged), mergeCandidate.getSecondaryItem().name), 1, 3);
+				if (!this.mergeCounter(mergeCandidate, counter)) {
+					continue;
+				}
 				
 				changesMade = true;
 			}
@@ -324,10 +362,15 @@
 
 		Boolean success = false;
 		GameContext gameContext = GameContext.instance();
-		// Stored items are keyed by the item id as a string. A missing entry serves a quantity of
-		// 0 but still claims a counter.
+		// Stored items are keyed by the item id as a string.
 		UserItem userItem = gameContext.storedItems().get(String.valueOf(itemId));
-		CellBase counter = serveItem(itemId, (userItem == null) ? 0 : userItem.count);
+		// Without a stored quantity there is nothing to serve, and serving 0 would claim a counter
+		// for an item that is not there.
+		if (userItem == null || userItem.count <= 0) {
+			return false;
+		}
+
+		CellBase counter = serveItem(itemId, userItem.count);
 
 		if (counter != null) {
 			success = true;
